The three-day forecast strip on the clock widget is bound by three nearly identical copies of the same slot code. Any fix has to be made three times, and the copies can quietly drift apart. There is also a real failure. If the stored forecast no longer contains today, the strip code crashes on a missing list, so the whole widget update fails and the clock, city and weather fields are not refreshed either. I want the strip bound in one place for all three slots. When today cannot be located, the strip should simply be hidden while the rest of the widget updates normally. Nothing else should change in what a filled or empty slot shows.

Today bindForecastDays has two branches. A null argument hides contain_day3. Otherwise the method makes the container visible, asks getNextDaysForecast for the following days, and then runs one hand-copied block per slot. Each block reads the entry at index 0, 1 or 2 if the list is long enough. It formats a date, a night temperature, a day temperature and an icon id, then writes them into that slot's date, low, high, mid and img views. Between blocks it resets the shared text variables so the previous slot's values cannot leak into the next one, and each slot keeps its own icon variable. The three copies differ only in the index and the five view ids.

That duplication is the main weakness. It is around ninety lines of nearly identical code. A change to how a slot looks, such as the separator, the fallback drawable or the empty-text handling, has to be made three times and checked three times. The reset lines between the blocks exist only because the copies share variables. They are a workaround for the structure, not part of what the strip means.

The second problem is a crash hidden in the same method. getNextDaysForecast is documented as returning null when today is not in the forecast. In that case todayIndex stays -1 and ret is never assigned. bindForecastDays passes that result straight into nextDays.size() in the first slot block without checking it. So if the stored forecast is stale and every entry is dated before today, a NullPointerException escapes from bindWeatherData and then from applyVisibility. The final updateAppWidget call is never reached. The user then sees no new clock hands and no new city or weather text, and the reason is only the forecast strip.

My plan is to describe each slot as data and keep the slot logic in one place. I will add five parallel static arrays of view ids: date, low, high, mid and img. Index i of each array belongs to slot i. bindForecastDays then does three things. It gets the next-days list, or treats a null argument as no list. It hides the container and returns if there is no list. Otherwise it shows the container and loops over the slots, passing each one the entry at its index or null when the list is shorter. A new private bindForecastSlot does exactly what one of the old blocks did for a given slot index and node. The node is local to each call, so the reset lines disappear naturally.

I prefer parallel id arrays over two alternatives the code suggests. One is building the id through getIdentifier, the way loadMidClockBitmap and loadClockFaceBitmap look up drawables by name. That moves errors from compile time to run time, costs a resource lookup per view on every update, and a typo in a name would only show up as a missing view. The other is passing five ids into the helper for each call. That would leave three call sites with five arguments each, nearly as noisy as today. The arrays keep the ids checked by the compiler, and the slot count follows their length.

That slot count should also drive getNextDaysForecast. Its collection loop is bounded by todayIndex+3, a literal that has to agree with the number of slots. I will bound it by DAY_DATE_IDS.length instead, so the two cannot disagree. I will reword the method's header comment and the inner comment to say "one entry per forecast slot" rather than a bare three. The worked example in that comment stays true: with 7 entries and today at index 5, only index 6 is collected.

The null case is a design choice. The empty-state and expired-data paths already call bindForecastDays(null) and expect the strip to vanish. A forecast that no longer reaches today is the same situation, since there is nothing meaningful to show for the coming days. So hiding contain_day3 is consistent with the existing behaviour. I do not want getNextDaysForecast to return an empty list instead. That would make the strip visible with three blank slots, which looks broken, and it would change what the method's comment promises. Folding the null argument into the same check, by computing nextDays as null when weatherInfo is null, keeps one hiding path instead of two.

Inside bindForecastSlot the per-slot behaviour must match the old blocks exactly. formatForecastDate, formatNightTemp and formatDayTemp already return null for a null node, and getDayIconResource returns -1 for one. So a missing entry still ends up with empty date, low, high and mid text and the transpanent drawable. The "~" separator is still written only when the high temperature is non-empty, and it is cleared together with the high text otherwise. I will fold the plain empty-or-value cases for date and low into a ternary, which writes the same strings as the old if/else pairs. The high and mid pair keeps its if/else because two views change together.

One ordering detail is that the old code set the container to VISIBLE before calling getNextDaysForecast. The new code fetches the list first and decides visibility afterwards. For the normal path, the same calls reach remoteViews in the same order for visibility and then the slots. For the null-list path, the old code never completed, so there is no prior output to preserve.

Consider a concrete input. A seven-day forecast has today at index 5. getNextDaysForecast returns a single-element list holding index 6. Under the present code, slot one gets that entry, for example "明天", a low of "18°", a high of "28°" with "~", and an a_-prefixed icon. Slots two and three get empty strings and transpanent. Under the new code the loop calls bindForecastSlot with the entry for slot 0 and with null for slots 1 and 2, and the widget shows exactly the same result.

Now take a forecast whose newest entry is dated yesterday. No entry matches today's year and day-of-year, so todayIndex stays -1 and getNextDaysForecast returns null. Under the present code, bindForecastDays sets contain_day3 visible and then throws on nextDays.size(). The exception leaves applyVisibility and no widget update is pushed. Under the new code the strip is set to GONE and the method returns. bindWeatherData finishes its icon step before reaching the strip, so it completes, and applyVisibility goes on to bind the click intents and the loading state and push the update. A caller of applyVisibility will notice this one difference: it no longer throws for a forecast that has gone stale.

Some things stay as they are. An entry whose time fails to parse still throws from formatForecastDate, because Long.parseLong is unchanged there. Fixing that would be a separate concern from the strip's structure. The static arrays are built once per class load and only read, so sharing them across instances is safe. The R.id fields they read are ordinary static ints, which an array initializer can reference.

A test should cover three cases. The first is a forecast with today at the last index, so the strip is visible with three empty slots. The second is today at index 5 of 7, so only slot one is filled and the other two use transpanent. The third is a forecast dated entirely in the past, where contain_day3 should end up GONE and applyVisibility should return false without throwing. A slot whose day temperature formats as empty should also leave both the high and mid text empty, so the separator rule survives the move into the helper.

@@ -38,6 +38,14 @@
 import java.util.Locale;
 
 public class ClockWidget42Updater extends BaseWidget   {
+
+    // View ids of the forecast slots, in display order. Index i of every array belongs to the
+    // same slot, and the number of slots follows the length of these arrays.
+    private static final int[] DAY_DATE_IDS = {R.id.day1_date, R.id.day2_date, R.id.day3_date};
+    private static final int[] DAY_LOW_IDS = {R.id.day1_temp_low, R.id.day2_temp_low, R.id.day3_temp_low};
+    private static final int[] DAY_HIGH_IDS = {R.id.day1_temp_high, R.id.day2_temp_high, R.id.day3_temp_high};
+    private static final int[] DAY_MID_IDS = {R.id.day1_mid, R.id.day2_mid, R.id.day3_mid};
+    private static final int[] DAY_IMG_IDS = {R.id.day1_img, R.id.day2_img, R.id.day3_img};
 
     /**
      * Sets textColor to an amber tone, rgb(255, 189, 29), which bindData applies to the
@@ -253,127 +261,43 @@
     }
 
     /**
-     * A null argument hides the whole forecast container. Otherwise each of the three slots is
-     * filled from the matching entry of the next-days list. A slot with no entry gets empty text
-     * and the transpanent drawable. The "~" separator appears only when a high temperature is
-     * present.
+     * A null argument hides the whole forecast container, and so does a forecast in which today
+     * cannot be found. Otherwise each slot is filled from the matching entry of the next-days
+     * list, and a slot past the end of that list is bound as empty.
      */
     private void bindForecastDays(AreaWeatherInfo weatherInfo) {
-        if (weatherInfo == null) {
+        List<OneDayWeather> nextDays = weatherInfo == null ? null : getNextDaysForecast(weatherInfo);
+        if (nextDays == null) {
             remoteViews.setViewVisibility(R.id.contain_day3, View.GONE);
-        }else {
-            remoteViews.setViewVisibility(R.id.contain_day3, View.VISIBLE);
-            List<OneDayWeather> nextDays = getNextDaysForecast(weatherInfo);
-            int iconId1 = -1;
-            int iconId2 = -1;
-            int iconId3 = -1;
-            String lowTemp = null;
-            String highTemp = null;
-            String nextDateText = null;
-            if (nextDays.size() > 0) {
-                OneDayWeather nextOne = nextDays.get(0);
-                if (nextOne != null) {
-                    nextDateText = formatForecastDate(nextOne);
-                    lowTemp = formatNightTemp(nextOne);
-                    highTemp = formatDayTemp(nextOne);
-                    iconId1 = getDayIconResource(nextOne);
-                }
-            }
-            if (!TextUtils.isEmpty(nextDateText)) {
-                remoteViews.setTextViewText(R.id.day1_date, nextDateText);
-            } else {
-                remoteViews.setTextViewText(R.id.day1_date, "");
-            }
-            if (!TextUtils.isEmpty(lowTemp)) {
-                remoteViews.setTextViewText(R.id.day1_temp_low, lowTemp);
-            } else {
-                remoteViews.setTextViewText(R.id.day1_temp_low, "");
-            }
-            if (!TextUtils.isEmpty(highTemp)) {
-                remoteViews.setTextViewText(R.id.day1_temp_high, highTemp);
-                remoteViews.setTextViewText(R.id.day1_mid, "~");
-            } else {
-                remoteViews.setTextViewText(R.id.day1_temp_high, "");
-                remoteViews.setTextViewText(R.id.day1_mid, "");
-            }
-            if (iconId1 != -1) {
-                remoteViews.setImageViewResource(R.id.day1_img, iconId1);
-            } else {
-                remoteViews.setImageViewResource(R.id.day1_img, R.drawable.transpanent);
-            }
-            // Resets the shared text variables so that values from the previous slot cannot carry
-            // into the next one. Each slot has its own icon variable, so those need no reset.
-            lowTemp = null;
-            highTemp = null;
-            nextDateText = null;
-            if (nextDays.size() > 1) {
-                OneDayWeather nextOne = nextDays.get(1);
-                if (nextOne != null) {
-                    nextDateText = formatForecastDate(nextOne);
-                    lowTemp = formatNightTemp(nextOne);
-                    highTemp = formatDayTemp(nextOne);
-                    iconId2 = getDayIconResource(nextOne);
-                }
-            }
-            if (!TextUtils.isEmpty(nextDateText)) {
-                remoteViews.setTextViewText(R.id.day2_date, nextDateText);
-            } else {
-                remoteViews.setTextViewText(R.id.day2_date, "");
-            }
-            if (!TextUtils.isEmpty(lowTemp)) {
-                remoteViews.setTextViewText(R.id.day2_temp_low, lowTemp);
-            } else {
-                remoteViews.setTextViewText(R.id.day2_temp_low, "");
-            }
-            if (!TextUtils.isEmpty(highTemp)) {
-                remoteViews.setTextViewText(R.id.day2_temp_high, highTemp);
-                remoteViews.setTextViewText(R.id.day2_mid, "~");
-            } else {
-                remoteViews.setTextViewText(R.id.day2_temp_high, "");
-                remoteViews.setTextViewText(R.id.day2_mid, "");
-            }
-            if (iconId2 != -1) {
-                remoteViews.setImageViewResource(R.id.day2_img, iconId2);
-            } else {
-                remoteViews.setImageViewResource(R.id.day2_img, R.drawable.transpanent);
-            }
-
-            lowTemp = null;
-            highTemp = null;
-            nextDateText = null;
-            if (nextDays.size() > 2) {
-                OneDayWeather nextOne = nextDays.get(2);
-                if (nextOne != null) {
-                    nextDateText = formatForecastDate(nextOne);
-                    lowTemp = formatNightTemp(nextOne);
-                    highTemp = formatDayTemp(nextOne);
-                    iconId3 = getDayIconResource(nextOne);
-                }
-            }
-            if (!TextUtils.isEmpty(nextDateText)) {
-                remoteViews.setTextViewText(R.id.day3_date, nextDateText);
-            } else {
-                remoteViews.setTextViewText(R.id.day3_date, "");
-            }
-            if (!TextUtils.isEmpty(lowTemp)) {
-                remoteViews.setTextViewText(R.id.day3_temp_low, lowTemp);
-            } else {
-                remoteViews.setTextViewText(R.id.day3_temp_low, "");
-            }
-            if (!TextUtils.isEmpty(highTemp)) {
-                remoteViews.setTextViewText(R.id.day3_temp_high, highTemp);
-                remoteViews.setTextViewText(R.id.day3_mid, "~");
-            } else {
-                remoteViews.setTextViewText(R.id.day3_temp_high, "");
-                remoteViews.setTextViewText(R.id.day3_mid, "");
-            }
-            if (iconId3 != -1) {
-                remoteViews.setImageViewResource(R.id.day3_img, iconId3);
-            } else {
-                remoteViews.setImageViewResource(R.id.day3_img, R.drawable.transpanent);
-            }
-        }
-
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.contain_day3, View.VISIBLE);
+        for (int slot = 0; slot < DAY_DATE_IDS.length; slot++) {
+            OneDayWeather node = slot < nextDays.size() ? nextDays.get(slot) : null;
+            bindForecastSlot(slot, node);
+        }
+    }
+
+    /**
+     * Fills one forecast slot. A null node gets empty text and the transpanent drawable. The "~"
+     * separator appears only when a high temperature is present.
+     */
+    private void bindForecastSlot(int slot, OneDayWeather node) {
+        String dateText = formatForecastDate(node);
+        String lowTemp = formatNightTemp(node);
+        String highTemp = formatDayTemp(node);
+        int iconId = getDayIconResource(node);
+
+        remoteViews.setTextViewText(DAY_DATE_IDS[slot], TextUtils.isEmpty(dateText) ? "" : dateText);
+        remoteViews.setTextViewText(DAY_LOW_IDS[slot], TextUtils.isEmpty(lowTemp) ? "" : lowTemp);
+        if (!TextUtils.isEmpty(highTemp)) {
+            remoteViews.setTextViewText(DAY_HIGH_IDS[slot], highTemp);
+            remoteViews.setTextViewText(DAY_MID_IDS[slot], "~");
+        } else {
+            remoteViews.setTextViewText(DAY_HIGH_IDS[slot], "");
+            remoteViews.setTextViewText(DAY_MID_IDS[slot], "");
+        }
+        remoteViews.setImageViewResource(DAY_IMG_IDS[slot], iconId != -1 ? iconId : R.drawable.transpanent);
     }
 
     /**
@@ -426,7 +350,8 @@
         return ret;
     }
 
-    // Returns up to three days following today, or null when today is not in the forecast
+    // Returns up to one day per forecast slot following today, or null when today is not in the
+    // forecast
     private List<OneDayWeather> getNextDaysForecast(AreaWeatherInfo weatherInfo) {
         List<OneDayWeather> ret = null;
         if (weatherInfo != null) {
@@ -463,9 +388,10 @@
 
             if (todayIndex != -1) {
                 ret = new ArrayList<OneDayWeather>();
-                // Collects up to three entries after today, skipping nulls and indexes past the
-                // end. With 7 entries and today at index 5, only index 6 is returned.
-                for (int i=todayIndex+1; i<=todayIndex+3; i++) {
+                // Collects up to one entry per forecast slot after today, skipping nulls and
+                // indexes past the end. With 7 entries and today at index 5, only index 6 is
+                // returned.
+                for (int i=todayIndex+1; i<=todayIndex+DAY_DATE_IDS.length; i++) {
                     if (dayInfos.size() > i && dayInfos.get(i) != null) {
                         ret.add(dayInfos.get(i));
                     }
